The no-argument and features-only constructors always use a default WSDL location that points at a file path on the build machine. Anywhere else that file does not exist, so those constructors are useless unless the caller builds the URL by hand and uses another constructor. I want to be able to choose the default WSDL location from outside the code, through a system property named after the service class with the suffix `.wsdlLocation`. It should accept either a URL or a plain file path. When the property is absent, behaviour stays exactly as it is today.

Today the static block builds one URL from a hard-coded `file:` string under a build-server workspace and stores it in `WSDL_LOCATION`. `ReponseV3ImplService()` and `ReponseV3ImplService(WebServiceFeature...)` hand that URL to the `Service` base constructor. Those two constructors therefore only work on a machine with that exact directory layout. The example client and the tests avoid them: they compute a WSDL URL themselves and call the `URL` constructor. A program that just wants "the" reponse service has no way to point it somewhere else without code changes.

The need is a way to choose the default location at deployment time. A system property fits. It is read once, before any instance exists, which matches how `WSDL_LOCATION` is a static final computed in a static initializer. No new constructor signatures are needed, and nothing about the other constructors changes. An environment variable would also work, but a system property can be set per JVM from a launcher or a test harness, and it is the usual knob for JAX-WS client settings.

I add two public constants. `WSDL_LOCATION_PROPERTY` holds the property name, built from the class name plus `.wsdlLocation`, so it cannot clash with other services' properties. `DEFAULT_WSDL_LOCATION` holds the same `file:` string that is hard-coded today. Both must be declared before the static block. A simple-name reference in a static initializer to a static field declared later is an illegal forward reference, and `WSDL_LOCATION_PROPERTY` is not even a compile-time constant because it concatenates a class name. The header comment says `SERVICE` and the port name come after the static block. That stays true, but the comment must now say the default URL can come from the property.

Inside the static block I read the property. If it is null or blank, the location is `DEFAULT_WSDL_LOCATION`; otherwise it is the trimmed value. The string then goes through a small private helper, `toUrl`. The helper first tries `new URL(location)`. If that throws `MalformedURLException`, it treats the value as a file path and converts it with `new File(location).toURI().toURL()`. Plain paths are the likely way someone points at a local copy of the WSDL, and requiring a hand-written `file:` prefix would be fussy. An absolute Unix path has no protocol, and a Windows path like `C:\...` yields an unknown protocol `c`. Both make the URL constructor throw, so both fall through to the file branch. This needs a new `java.io.File` import.

The existing catch around the conversion stays, with the same log level and message text. The logged argument becomes the location actually tried instead of the fixed string, so the message points at the real culprit when the property is wrong. As before, a failure leaves `url` at null, so `WSDL_LOCATION` is assigned exactly once and ends up null.

Two examples show the difference. With the property unset, the location is the build-machine string. `new URL` accepts it, so `WSDL_LOCATION` is the same `file:/DATA/jenkins/...wsreponsev3.wsdl` URL as now, and the no-arg constructor behaves identically. With the property set to `/opt/pfr/wsreponsev3.wsdl`, today the value is ignored and the build path is used. Under the new code, `new URL` fails for lack of a protocol and the file branch yields `file:/opt/pfr/wsreponsev3.wsdl`, which the no-arg constructor then uses. A relative value such as `wsdl/wsreponsev3.wsdl` resolves against the working directory, as `File.toURI` does.

There are edge cases. The property is read at class initialisation, so setting it after the class has loaded has no effect. I note this on the `WSDL_LOCATION` Javadoc, which also has to stop claiming the value always comes from the fixed default. A value of only spaces counts as unset rather than as a path to the working directory, which would be a surprising target. A value like `file:relative.wsdl` is accepted by `new URL` as is, which is fine.

The constructors that take a `URL` ignore the property entirely, and the example client and both tests use that path. What they pass and get stays the same. `getReponseV3ImplPort` and the port name are untouched. I add a short comment in the no-arg and features-only constructors saying where `WSDL_LOCATION` comes from, since that is where a reader will wonder why the build path is not used.

A test should pin down a few things. With the property absent, `WSDL_LOCATION` equals the URL of `DEFAULT_WSDL_LOCATION`. Because the value is fixed at class load, the other cases need a fresh class loader or a forked JVM. In such a run, a plain absolute path produces the matching `file:` URL, and a full URL string is kept verbatim.

@@ -1,6 +1,7 @@
 /*
- * Creates client proxies for the ReponseV3 port. A static block fixes a default WSDL URL, which
- * the no-argument and features-only constructors pair with the SERVICE name, while the other
+ * Creates client proxies for the ReponseV3 port. A static block fixes a default WSDL URL, taken
+ * from the WSDL_LOCATION_PROPERTY system property when set and from DEFAULT_WSDL_LOCATION
+ * otherwise, which the no-argument and features-only constructors pair with the SERVICE name, while the other
  * constructors take the WSDL location and optionally the service name from the caller.
  * getReponseV3ImplPort asks the base Service for a proxy implementing ReponseV3 bound to the
  * ReponseV3ImplPort name. SERVICE and the port name are initialised after the static block, which
@@ -8,6 +9,7 @@
  */
 package net.drarimex.tes.comedec.pfr.reponse;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -21,18 +23,46 @@
 public class ReponseV3ImplService extends Service {
 
     /**
+     * Propriété système remplaçant l'emplacement WSDL par défaut (URL ou chemin de fichier).
+     * Declared before the static block, which reads it.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = ReponseV3ImplService.class.getName() + ".wsdlLocation";
+    /**
+     * Emplacement WSDL utilisé quand la propriété système n'est pas renseignée
+     */
+    public final static String DEFAULT_WSDL_LOCATION = "file:/DATA/jenkins/workspace/comedec/comedec-livraison-qlf-prd/comedec/librairies/commons/ws-api-reponse-v3/src/main/resources/wsdl/reponse/wsreponsev3.wsdl";
+
+    /**
      * Emplacement WSDL par défaut
      */
     static {
         // Starting at null lets the blank final below be assigned exactly once even when the URL
         // is malformed, leaving WSDL_LOCATION null in that case.
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_WSDL_LOCATION;
+        } else {
+            location = location.trim();
+        }
         try {
-            url = new URL("file:/DATA/jenkins/workspace/comedec/comedec-livraison-qlf-prd/comedec/librairies/commons/ws-api-reponse-v3/src/main/resources/wsdl/reponse/wsreponsev3.wsdl");
+            url = toUrl(location);
         } catch (MalformedURLException e) {
-            java.util.logging.Logger.getLogger(ReponseV3ImplService.class.getName()).log(java.util.logging.Level.INFO, "Can not initialize the default wsdl from {0}", "file:/DATA/jenkins/workspace/comedec/comedec-livraison-qlf-prd/comedec/librairies/commons/ws-api-reponse-v3/src/main/resources/wsdl/reponse/wsreponsev3.wsdl");
+            java.util.logging.Logger.getLogger(ReponseV3ImplService.class.getName()).log(java.util.logging.Level.INFO, "Can not initialize the default wsdl from {0}", location);
         }
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * Accepts either a URL or a plain filesystem path; a relative path is resolved against the
+     * working directory.
+     */
+    private static URL toUrl(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return new File(location).toURI().toURL();
+        }
     }
     /**
      * Constructeurs
@@ -53,6 +83,7 @@
      * Constructeurs
      */
     public ReponseV3ImplService() {
+        // WSDL_LOCATION honours the WSDL_LOCATION_PROPERTY system property read at class load.
         super(WSDL_LOCATION, SERVICE);
     }
     
@@ -83,6 +114,7 @@
      */
     public ReponseV3ImplService(WebServiceFeature... features) {
         // Features passed here configure the service object, not an individual proxy.
+        // WSDL_LOCATION honours the WSDL_LOCATION_PROPERTY system property read at class load.
         super(WSDL_LOCATION, SERVICE, features);
     }
     /**
@@ -103,7 +135,8 @@
     }
     
     /**
-     * Set only by the static block; null when the default URL could not be built.
+     * Set only by the static block, from the WSDL_LOCATION_PROPERTY system property as it stands
+     * when the class loads, else from DEFAULT_WSDL_LOCATION; null when the URL could not be built.
      */
     public final static URL WSDL_LOCATION;
     public final static QName SERVICE = new QName("http://v3.reponse.ws.pfr.comedec.drarimex.net/", "ReponseV3ImplService");
